Phone and password validation can only answer with a finished, localized message. A screen that wants to know whether a phone number or password is acceptable, or which rule it breaks, must ask for display text and guess from it. For passwords even that fails, because too short and too long share one message.

Let callers learn which phone or password rule an input breaks, separately from the text. The basic phone check and the password check should need no Context for this. Existing validation calls must keep returning exactly the messages they return today.

Today validatePhoneNumber, validatePhoneNumberFully and validatePassword all do two jobs at once: they decide whether an input breaks a rule, and they turn that decision into a string through context.getString. The only result a caller receives is a String or null. Null works as a yes/no answer, but anything finer has to be read back from localized text, which is not something code should compare against. Email is already better off, because isEmailValid gives a plain Boolean without a Context. Phone and password have no counterpart to it.

The password case loses information outright. validatePassword joins its three conditions with || and returns sign_up_error_invalid_password for any of them. A password of 5 characters and a password of 40 characters therefore produce the same string, and no caller can tell the two apart. The phone check does distinguish short, long and malformed numbers, but only by choosing between three string resources, so that distinction also disappears into display text.

I want the decision to be a value of its own and the message to be derived from it. A small enum inside ValidationUtils, InputError, fits well: one constant per broken rule, each holding the id of the string that describes it, plus a getMessage function that takes the Context. The finder functions then return InputError?, with null still meaning valid, and the existing validate functions become one-line translations of that result. This keeps each rule in a single place, so the two kinds of answer cannot drift apart.

The simpler route would be Boolean functions modelled on isEmailValid. I decide against that because a Boolean would drop the short/long/invalid distinction that the phone check already makes, and would do nothing for the password case. Separate password messages would be another option, but they need new string resources and would change what users read. SHORT_PASSWORD and LONG_PASSWORD can both point at sign_up_error_invalid_password, so code gains the distinction while the visible text stays as it is.

The order of the phone stages matters and I keep it. Null comes first and gives INVALID_PHONE. Then the length of the number returned by PhoneUtils.formatServer is compared with 7 and 15, and only after that does Patterns.PHONE run on the raw input. If the pattern ran earlier, an input that is both short and malformed would change from the short message to the invalid one. basic phone validation uses its Context only for getString, so findPhoneNumberError can do without that parameter entirely.

The full variant is different, since PhoneUtils.isPhoneValid takes a Context itself. findPhoneNumberErrorFully therefore keeps the parameter, and only the basic phone check and the password check become independent of a Context. It still runs isPhoneValid only when the basic stages find nothing, so phoneNumber is non-null at that point and the existing comment above it remains true. A rejection there maps to INVALID_PHONE, because that is the message it gives now.

For a concrete password, take "abc12", which has 5 characters. Under the present lines validatePassword returns the sign_up_error_invalid_password text, and that is all anyone learns. Under the new lines findPasswordError returns SHORT_PASSWORD, and validatePassword returns the same text as before. A password of 40 characters gets that text today as well, whereas findPasswordError answers LONG_PASSWORD. For a phone number that formatServer turns into 5 characters, validatePhoneNumber returns the sign_up_error_short_phone text both before and after, and findPhoneNumberError returns SHORT_PHONE.

The password condition also has a separate isEmpty test, which is redundant: an empty sequence has length 0 and so already falls under the limit of 6. I leave it out of the new function, and an empty password is simply SHORT_PASSWORD. Lengths 6 and 32 are still accepted. The signatures of the three validate functions do not change, so the sign-in and sign-up screens, which hand these strings to their input fields, need no adjustment. The header comment should mention the second kind of answer, because it currently speaks only of null or a localized string.

Tests should pin the password boundaries at 0, 5, 6, 32 and 33 characters, expecting SHORT_PASSWORD for the first two, null for the next two and LONG_PASSWORD for the last. For phones they should cover null, a formatted length on either side of 7 and of 15, and an input of acceptable length that fails Patterns.PHONE. Those cases touch Android's Patterns and probably need an Android-capable test environment, while the password cases do not need a Context at all. One more test should check that each validate function returns exactly the text of the InputError its finder reports, since that equality is what protects the existing screens.

@@ -3,7 +3,8 @@
  * string from the module's resources. Phone checks run in stages: a null check, then length limits
  * on the server-formatted number, then a pattern match on the raw input. The full variant adds a
  * PhoneUtils check after those stages. Sign-in input may be a user name, an email, or two such
- * tokens joined by one space.
+ * tokens joined by one space. Phone and password checks can also report which rule the input
+ * breaks, as an InputError, without producing a message.
  */
 package io.moj.mobile.module.utility.android.validation
 
@@ -13,6 +14,20 @@
 import java.util.regex.Pattern
 
 object ValidationUtils {
+
+	/**
+	 * The rule that a phone number or password breaks, with the string resource that describes it.
+	 * Both password errors share one message.
+	 */
+	enum class InputError(private val messageId: Int) {
+		INVALID_PHONE(R.string.sign_up_error_invalid_phone),
+		SHORT_PHONE(R.string.sign_up_error_short_phone),
+		LONG_PHONE(R.string.sign_up_error_long_phone),
+		SHORT_PASSWORD(R.string.sign_up_error_invalid_password),
+		LONG_PASSWORD(R.string.sign_up_error_invalid_password);
+
+		fun getMessage(context: Context): String = context.getString(messageId)
+	}
 
 	/**
 	 * Lowercase letters, digits, underscore and hyphen, 3 to 15 characters; uppercase input fails.
@@ -26,33 +41,42 @@
 	 */
 	private val USER_LOOKUP = Pattern.compile("^((" + USER_NAME + ")|(" + EMAIL + ")|(" + PHONE_NUMBER + ")) ((" + USER_NAME + ")|(" + EMAIL + ")|(" + PHONE_NUMBER + "))$")
 
-	fun validatePhoneNumber(context: Context, phoneNumber: CharSequence?): String? {
+	/**
+	 * Returns the first basic phone rule that phoneNumber breaks, or null if it passes them all.
+	 */
+	fun findPhoneNumberError(phoneNumber: CharSequence?): InputError? {
 		if (phoneNumber == null) {
-			return context.getString(R.string.sign_up_error_invalid_phone)
+			return InputError.INVALID_PHONE
 		}
 		val formattedPhone = PhoneUtils.formatServer(phoneNumber.toString())
 		// Lengths are measured on the formatted number but the pattern below runs on the raw
 		// input; 7 to 15 formatted characters pass this stage.
 		return if (formattedPhone.length < 7) {
-			context.getString(R.string.sign_up_error_short_phone)
+			InputError.SHORT_PHONE
 		} else if (formattedPhone.length > 15) {
-			context.getString(R.string.sign_up_error_long_phone)
+			InputError.LONG_PHONE
 		} else if (!Patterns.PHONE.matcher(phoneNumber).matches() || phoneNumber.isEmpty()) {
-			context.getString(R.string.sign_up_error_invalid_phone)
+			InputError.INVALID_PHONE
 		} else null
 	}
+
+	fun validatePhoneNumber(context: Context, phoneNumber: CharSequence?): String? =
+			findPhoneNumberError(phoneNumber)?.getMessage(context)
 
 	/**
 	 * PhoneUtils.isPhoneValid runs only when the basic checks return null, so phoneNumber is
 	 * non-null by then.
 	 */
-	fun validatePhoneNumberFully(context: Context, phoneNumber: CharSequence?): String? =
-			validatePhoneNumber(context, phoneNumber)
+	fun findPhoneNumberErrorFully(context: Context, phoneNumber: CharSequence?): InputError? =
+			findPhoneNumberError(phoneNumber)
 					?: if (!PhoneUtils.isPhoneValid(context, phoneNumber.toString())) {
-						context.getString(R.string.sign_up_error_invalid_phone)
+						InputError.INVALID_PHONE
 					} else {
 						null
 					}
+
+	fun validatePhoneNumberFully(context: Context, phoneNumber: CharSequence?): String? =
+			findPhoneNumberErrorFully(context, phoneNumber)?.getMessage(context)
 
 
 	fun isEmailValid(email: CharSequence?): Boolean = !(email == null || email.isEmpty()) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -78,9 +102,12 @@
 	/**
 	 * Accepts 6 to 32 characters inclusive; content is not checked.
 	 */
-	fun validatePassword(context: Context, password: CharSequence): String? = if (password.isEmpty()
-			|| password.length < 6
-			|| password.length > 32) {
-		context.getString(R.string.sign_up_error_invalid_password)
+	fun findPasswordError(password: CharSequence): InputError? = if (password.length < 6) {
+		InputError.SHORT_PASSWORD
+	} else if (password.length > 32) {
+		InputError.LONG_PASSWORD
 	} else null
+
+	fun validatePassword(context: Context, password: CharSequence): String? =
+			findPasswordError(password)?.getMessage(context)
 }
